The SHOW CREATE TABLE text that this provider returns for MySQL-family tables carries the table's current AUTO_INCREMENT counter as a table option. That counter changes every time rows are inserted, so two fetches of an unchanged table can differ, and comparing or saving the DDL shows noise that has nothing to do with the table's structure. Callers should be able to ask for table definitions without that counter. Existing callers must keep getting the text exactly as the server returns it, and views, routines, triggers and schemas must be unaffected.

Today fetchSources builds one SHOW CREATE query per object with getQuery. It runs each query through a single reusable statement and reads the first row of the result. From that row it takes the column getColumn picks, which is 2 for tables, views and schemas and 3 for triggers and routines, and passes that string unchanged to the consumer. Nothing touches the text between the result set and the consumer. For a table, the server's answer includes whatever table options are in effect right now, and with auto-increment columns one of them is AUTO_INCREMENT=N holding the next value to be handed out.

That counter describes the data, not the structure. A table defined as an id column with AUTO_INCREMENT and a primary key gives text ending in ") ENGINE=InnoDB AUTO_INCREMENT=42 DEFAULT CHARSET=utf8mb4" today. After a few more inserts the same table gives AUTO_INCREMENT=57, although nothing about its definition changed. Anything that compares definitions across fetches or keeps them as files gets a spurious difference. Other consumers probably want the exact server text, for example to recreate a table together with its counter, so the behaviour cannot simply change for everyone.

So I want an opt-in option on the provider itself. I keep the no-argument constructor with today's behaviour, because the provider is most likely created by a framework or registry that relies on a public no-argument constructor. I add a constructor taking a boolean that asks for the counter to be omitted. The flag lives in a final field, so one instance behaves the same for its whole life. I considered a parameter on fetchSources, but that method overrides the abstract parent's signature and I must not change it. A system property or global setting would be a hidden switch shared by every caller, which is worse than an explicit choice at construction.

The stripping goes inside the results transformer, right where rs.getString produces the value, and not after EitherKt.any. The value that comes out of EitherKt.any is typed Object and may well be an error outcome rather than a string. Working on the string while it is still known to be a String, and still known to belong to this object, keeps the error path untouched. The row-less case stays as it is: when rs.next() is false the transformer still returns null, and the helper also passes a null string through, because getString can return null.

I need care about where I search. A column definition also says AUTO_INCREMENT, as in "`id` int NOT NULL AUTO_INCREMENT", but with no equals sign, while the table option always has the form AUTO_INCREMENT=digits. Matching " AUTO_INCREMENT=\d+" already excludes the column attribute. Column comments are free text, though, and a comment could contain that exact sequence. SHOW CREATE TABLE puts each column and key on its own indented line and opens the options line with a closing parenthesis at the start of a line. Newlines inside comment strings come back escaped, so the first occurrence of a newline followed by ")" marks the table options line. I limit the replacement to that line, from that position to the next newline or the end of the text, and replace only the first match there. If no such line exists, which should not happen for a table but could for odd output, the text is returned unchanged rather than guessed at.

Partitioned tables put a partition clause after the options line. Its lines start with "(" or with spaces and PARTITION, so the first line starting with ")" is still the options line, and anything after it, including partition-level options, is left alone. Temporary or unusual engines that print no counter simply have no match, and the text comes back identical.

The kind check matters too. The stripping applies only when the flag is set and the object kind is TABLE. Views, routines, triggers and schemas never get the counter, and their text should never be touched, even if a routine body happens to contain a similar string. That is why the decision goes through a small instance method that looks at both the flag and object.getKind(), while the pure text work sits in a static helper. The static helper is easy to test in isolation.

With the same table, a provider built through the no-argument constructor still returns ") ENGINE=InnoDB AUTO_INCREMENT=42 DEFAULT CHARSET=utf8mb4" on the last line. A provider built with true returns ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". The column line "`id` int NOT NULL AUTO_INCREMENT," stays identical in both. For a view v in schema s, both providers run SHOW CREATE VIEW s.v, read column 2 and return the same text.

Beyond the field, the two constructors and the two helpers, the change needs imports for Pattern and for the Nullable annotation, which comes from the annotations library the file already uses for NotNull. The header comment also gets a sentence about the option, so it keeps describing what the class does. getQuery, getColumn and isSupported stay as they are. The queries sent to the server are exactly the same, so nothing changes in what is asked of the database, only in what is handed to the consumer for tables when the option is on.

A test should pin down several things. The default provider returns table text byte for byte. The option removes AUTO_INCREMENT=N from the options line but keeps the column-level AUTO_INCREMENT. A comment containing "AUTO_INCREMENT=5" on a column line survives. A partitioned table's partition clause is untouched. Text without an options line, or a null value, passes through unchanged. A view definition is never altered even with the option enabled.

@@ -3,7 +3,8 @@
  * running it on the given connection and handing each object with its value to the consumer. Only
  * schemas, views, routines, triggers and tables are accepted by isSupported. For each object,
  * getQuery picks the keyword and enquotes the name, and getColumn picks which result column holds
- * the CREATE text.
+ * the CREATE text. Optionally, the current AUTO_INCREMENT counter can be left out of table
+ * definitions, so that a table's DDL does not change just because rows were inserted.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -25,8 +26,27 @@
 import com.intellij.util.PairConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 public final class MysqlBaseDefinitionProvider extends AbstractDefinitionProvider {
+  // the AUTO_INCREMENT table option; the column attribute of the same name has no "=" after it
+  private static final Pattern AUTO_INCREMENT_OPTION = Pattern.compile(" AUTO_INCREMENT=\\d+");
+
+  private final boolean myOmitAutoIncrement;
+
+  public MysqlBaseDefinitionProvider() {
+    this(false);
+  }
+
+  /**
+   * @param omitAutoIncrement when true, the AUTO_INCREMENT=N table option is removed from table definitions
+   */
+  public MysqlBaseDefinitionProvider(boolean omitAutoIncrement) {
+    myOmitAutoIncrement = omitAutoIncrement;
+  }
+
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
@@ -51,7 +71,7 @@
                               RemoteResultSet rs = resultSet;
                               // Only the first row is read; a query that returns no rows gives
                               // null for that object.
-                              return rs.next() ? rs.getString(getColumn(object)) : null;
+                              return rs.next() ? adjustDefinition(object, rs.getString(getColumn(object))) : null;
                             }))
         );
         consumer.consume(object, result);
@@ -64,6 +84,22 @@
     final ObjectKind kind = object.getKind();
     // Triggers and routines read column 3, and every other supported kind reads column 2.
     return kind == ObjectKind.TRIGGER || kind == ObjectKind.ROUTINE ? 3 : 2;
+  }
+
+  private @Nullable String adjustDefinition(@NotNull DasObject object, @Nullable String definition) {
+    return myOmitAutoIncrement && object.getKind() == ObjectKind.TABLE ? stripAutoIncrement(definition) : definition;
+  }
+
+  static @Nullable String stripAutoIncrement(@Nullable String definition) {
+    if (definition == null) return null;
+    // Table options follow the closing parenthesis that starts a line; column and key lines are
+    // indented, so only that options line is searched and column comments are left intact.
+    int optionsStart = definition.indexOf("\n)");
+    if (optionsStart < 0) return definition;
+    int optionsEnd = definition.indexOf('\n', optionsStart + 1);
+    if (optionsEnd < 0) optionsEnd = definition.length();
+    String options = AUTO_INCREMENT_OPTION.matcher(definition.substring(optionsStart, optionsEnd)).replaceFirst("");
+    return definition.substring(0, optionsStart) + options + definition.substring(optionsEnd);
   }
 
   private static String getQuery(@NotNull DasObject obj, @NotNull Dbms dbms) {
